On the work-time loss list, a day that has been folded shut springs open again whenever its row is redrawn, for instance after scrolling away and back. The first tap on a freshly drawn day also does nothing visible, because its fold box starts out of step with the open list. Folded days should stay folded, and the box should agree with the list from the start, shown checked while the day is open. A long press on a day's title should fold all days, or open them all if every one is folded. Batch mode should keep showing every list open.

Folding lives entirely in the views today. Each bind unchecks `ckList` and sets both `mRlv` and `gapLine` to visible, whatever the user did with that day before. The comment there gives the reason: a recycled holder must not carry another day's fold state. That goal is right, but a blanket reset also throws away the state of the day being bound, because nothing outside the holder records it.

The second fault sits in the same lines. After a bind the box is unchecked and the list is open. The click listener reads the box after it has toggled and shows the list when it is checked. So the bind treats unchecked as open, while the listener treats unchecked as shut. The two meanings collide on the first tap.

Take a day dated 2024-03-05 that has just been bound. Under the present lines the box is unchecked and the list visible. The first tap checks the box, and the listener sets the list to visible, which it already is. Only the second tap unchecks the box and hides the list. If that row is then bound again, the list is visible and the box unchecked once more, and the fold is lost.

Under the new lines the same day binds with the box checked and the list visible. The first tap unchecks the box, records 2024-03-05 in `foldedDates` and hides the list together with its gap line. A later bind finds the date in the set, so the box comes up unchecked and the list stays hidden. The next tap takes the date out and opens the day again.

To settle the collision I need a single meaning for the box, and I keep the listener's: checked means open. That is the pairing the user already gets after any tap, so whatever the box draws for its two states keeps its sense. The alternative is to keep the bind's unchecked start and invert the listener, which would swap the look of every state reached by tapping. The visible cost of my choice is that an untouched open day now shows a checked box, and the layout's drawable for that state still has to be looked at.

For the key I use the day's date, as `waitDatas` already does for selections. A position would be simpler to reach from the bind, but it would point at a different day as soon as the list is reloaded or grows at the front. A flag on the bean would probably vanish with each fresh load, since new beans would arrive from the server, and it would put a view concern into the data class. A set of dates avoids both, and a day missing from it is simply open, so the default for every new day is unchanged.

The drawing goes into one method, `showFold`, used by both the bind and the tap. It sets the box, the list and the gap line from the remembered state, so the three cannot drift apart again. The recycling concern stays covered: every bind still writes all three views, only now with the values that belong to the bound day instead of fixed ones.

Batch mode needs a deliberate rule. The fold box belongs to normal mode only, and a day hidden in batch mode would leave its records out of reach with no control to open it. So `showFold` treats every day as open while `isBatchOp` is true, which matches what a bind does now. The set itself is left alone by `setBatchOp`, whose clearing covers selections only. When the user leaves batch mode and the rows are bound again, the days folded earlier come back folded.

Remembering folds makes a second wish practical. With many days, shutting them one at a time is tedious, and until now a mass fold would have been pointless because it would have undone itself on scrolling. I put it on a long press of the title, since the title already stands in for the fold box on a plain tap. The press folds everything if at least one day is open, and opens everything only when all are folded. From a mixed state the result is therefore always all shut first. With two days, 2024-03-05 folded and 2024-03-06 open, the first press leaves both folded and the next one leaves both open.

The long-press handler returns true when it has acted, so that lifting the finger does not also fire the tap and flip the pressed day back. In batch mode it returns false and does nothing, which leaves the ordinary click to run on release and select the day as it does now. Folding never touches `waitDatas` and sends nothing to `callBack`, so the selection side is not involved at all.

`isAllFolded` and `setAllFolded` are public, because the activity already drives batch mode through the adapter and may later want a button for the same action. `setAllFolded` redraws the list itself, as the long press has nobody else to do it. It clears the set before filling it, so opening all days also forgets dates that are no longer listed. With no days loaded, `isAllFolded` answers false, and folding everything adds nothing and is harmless.

Days that arrive after a mass fold are open, since their dates are not in the set. I think that is acceptable: new data is visible, and one more long press folds the remainder, because `isAllFolded` looks at the days listed at that moment. If two rows ever carried the same date they would share a fold, though after a single tap the other row would only follow on its next bind. Selections are keyed the same way, so the assumption of one row per date is not new.

The activity's existing calls keep working. It constructs the adapter, sets the days, flips batch mode and reads or fills the selection map, and none of those signatures or results change. The set lives only as long as the adapter, so opening the screen afresh starts with every day open. Saving folds beyond that would need a stored setting, which is more than this need justifies.

A test should bind a day and check that the box is checked with the list visible, then tap once and expect the list and gap line gone. Binding again must give the same folded result, and binding a different day into the same holder must give an open one. Turning batch mode on and binding the folded day should show its list, and turning it off should hide it again. For the long press, the mixed two-day case above covers both directions, and a press in batch mode should leave the folds unchanged.

@@ -4,7 +4,8 @@
  * checkbox, and waitDatas maps a date to the records selected for it, kept in step with each
  * nested adapter's own wait list in both directions. Events from the nested adapter are forwarded
  * to callBack, and an "itemCk" event first recomputes the day's checkbox. Outside batch mode a
- * second checkbox folds the nested list open or shut.
+ * second checkbox folds the nested list open or shut. foldedDates remembers the folded days, so a
+ * fold survives rebinding, and a long press on any title folds or opens all days together.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkTimeLosseAdapter extends RecyclerView.Adapter<WorkTimeLosseAdapter.ViewHorld> {
 
@@ -43,6 +46,10 @@
      * Key is a DataBean date; a missing key means nothing is selected for that day.
      */
     private Map<String, List<BeanWorkTimeLosseALS.TOeeStatusHisVOListBean>> waitDatas;
+    /**
+     * Dates of the days folded shut; a day whose date is missing is open.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public void setCallBack(OnClickItemKeyListener callBack) {
         this.callBack = callBack;
@@ -66,11 +73,51 @@
     }
 
     /**
-     * Entering or leaving batch mode drops every selection.
+     * Entering or leaving batch mode drops every selection. Folded days are remembered, but batch
+     * mode shows every list open.
      */
     public void setBatchOp(boolean batchOp) {
         isBatchOp = batchOp;
         waitDatas.clear();
+    }
+
+    private boolean isFolded(BeanWorkTimeLosseALS.DataBean bean) {
+        return foldedDates.contains(bean.getDate());
+    }
+
+    private void setFolded(BeanWorkTimeLosseALS.DataBean bean, boolean folded) {
+        if (folded) {
+            foldedDates.add(bean.getDate());
+        } else {
+            foldedDates.remove(bean.getDate());
+        }
+    }
+
+    /**
+     * True when every listed day is folded shut; false when no days are listed.
+     */
+    public boolean isAllFolded() {
+        if (getItemCount() == 0)
+            return false;
+        for (BeanWorkTimeLosseALS.DataBean bean : datas) {
+            if (!isFolded(bean))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds or opens every listed day and redraws the list. Days loaded later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        // Also forgets dates that are no longer listed.
+        foldedDates.clear();
+        if (folded && datas != null) {
+            for (BeanWorkTimeLosseALS.DataBean bean : datas) {
+                setFolded(bean, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +177,14 @@
             } else
                 horld.ckList.performClick();
         });
+        // Holding the title folds every day, or opens them all when none is left open. Batch mode
+        // has no folding, so there the press falls through to the tap above.
+        horld.titleRoot.setOnLongClickListener(v -> {
+            if (isBatchOp)
+                return false;
+            setAllFolded(!isAllFolded());
+            return true;
+        });
         horld.ck.setOnClickListener(v -> {
             // The box has already toggled, so checked means select the whole day: the map takes
             // the bean's record list and the nested list is refilled with all of it.
@@ -146,14 +201,24 @@
             if (callBack != null)
                 callBack.onClickItem("itemCk", null);
         });
-        // Reset on every bind so a recycled holder does not carry another day's fold state.
-        horld.ckList.setChecked(false);
-        horld.mRlv.setVisibility(View.VISIBLE);
-        horld.gapLine.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder shows this day's fold state, not another day's.
+        showFold(horld, bean);
         horld.ckList.setOnClickListener(v -> {
-            horld.mRlv.setVisibility(horld.ckList.isChecked() ? View.VISIBLE : View.GONE);
-            horld.gapLine.setVisibility(horld.ckList.isChecked() ? View.VISIBLE : View.GONE);
-        });
+            // The box has already toggled, so unchecked means the day was just folded.
+            setFolded(bean, !horld.ckList.isChecked());
+            showFold(horld, bean);
+        });
+    }
+
+    /**
+     * Brings the fold box, the nested list and the gap line in step with the remembered state. A
+     * checked box means open; in batch mode every day is open.
+     */
+    private void showFold(ViewHorld horld, BeanWorkTimeLosseALS.DataBean bean) {
+        final boolean open = isBatchOp || !isFolded(bean);
+        horld.ckList.setChecked(open);
+        horld.mRlv.setVisibility(open ? View.VISIBLE : View.GONE);
+        horld.gapLine.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
